The red bonus line under each column's score can't be used with the plain result board. Every column gets that label, but nothing in the board ever sets its text. Only a subclass that reaches into the protected array can show it. The screens that build the ordinary board therefore have no way to show a round bonus or penalty next to a score.

Please add a supported way to show a signed bonus in a column's red line, and to clear it again. For a whole round, the bonuses must follow the same seat rotation and pair-mode grouping that updateAll uses for the scores. A zero bonus should leave the line empty.

Each column in this board gets a `bonusLabels[i]`, set up the same way in pair mode and in normal mode. It is red, scaled 0.7, starts with the text " ", and sits 40 units above the column centre. The comment in `createPairLabels` says it plainly: the base `showValue` never touches this line and only subclasses show it. `updateAll` takes an array named `bonuses`, but those numbers go into `valueLabels`, the small secondary line 100 above the score, not into the red line. So a screen that builds a plain `ResultBoard`, as the table screens do before calling `setupPlayers` and `updateValues`, has no way to fill the red line. The label exists, takes up its slot, and stays blank.

The missing piece is a public way to set that line for one column and for a whole round. Subclasses may still write to `bonusLabels` directly, as they probably do today, so nothing about the protected array changes. I only add methods beside it.

For one column I want `showBonusLine(index, bonus)`. It mirrors `showValue`: an index outside the array is ignored, and zero counts as "nothing to show". For a zero bonus I set the text back to " " and hide the label, so a cleared column looks exactly as it did after construction. A non-zero bonus is written with an explicit sign, "+5" or "-2", because a red number without a sign reads as a loss even when it is a gain. The label is then placed at the column's x and at y plus 40 plus `offsetY2`. That way the line keeps its distance from the score when `setBarOffset` has moved scores and bars. As with scores, the offset in force at the moment of the call is the one that applies.

For a whole round I want `showBonusLines(bonuses, startIndex)`. It has to line up with the scores, or a bonus would sit under the wrong player. `updateAll` has its own rules here. Column i shows `values[(startIndex + i) mod count]`, where count is 2 in pair mode and `playerCount` otherwise. In pair mode, start seats 0 and 2 first become 0 and any other seat becomes 1. Copying those rules into a second method would invite the two to drift apart. So I move the column count and the pair-mode start mapping into two small private helpers, `getColumnCount` and `toColumnStart`, and call them from both `updateAll` and the new method. For `updateAll` this only restructures the code. In normal mode `startIndex` passes through unchanged, exactly as before. In pair mode it maps the same way, and the loop, the wrap at count and the handling of `bonuses` into `valueLabels` stay as they are.

I also considered reusing the `bonuses` argument of `updateAll` for the red line. That would change what today's callers see: `updateValues` passes null, but any caller passing bonuses would suddenly get two lines showing related numbers. It would also tie the red line to the un-rotated indexing that the secondary line uses. A separate call keeps every existing caller's output identical and lets the red line follow the score's rotation, which matches where it sits on screen.

Here is an example with four players in normal mode. With `showBonusLines({0, 5, -2, 0}, 2)`, column 0 reads `bonuses[2]` and shows "-2". Column 1 reads `bonuses[3]`, which is zero, so its line is hidden. Column 2 reads `bonuses[0]`, also zero and hidden. Column 3 reads `bonuses[1]` and shows "+5". Today the same board would show " " in all four red lines whatever the round produced.

In pair mode with start seat 3, `toColumnStart` gives 1. Column 0 then shows `bonuses[1]` and column 1 shows `bonuses[0]`. This matches how `updateAll` with start 3 shows `values[1]` in column 0 and `values[0]` in column 1. As with values, only the first count entries are ever read, so pair mode needs just two bonuses, one per pair. In normal mode the array needs `playerCount` entries.

`clearBonusLines` runs `showBonusLine(i, 0)` over every column. That puts all red lines back to empty and hidden, which is what a screen wants between rounds. Like `showValue` and `clearIcons`, all three methods assume `setupPlayers` has already built the arrays. I don't add a separate null guard, to stay consistent with the neighbouring methods.

A few edge cases remain. `updateAll` does not clear the red lines, so a bonus shown for one round stays until the caller clears or replaces it. Scores behave the same way, since they change only when `showValue` runs, so I leave it that way rather than change what `updateAll` does for callers that never use the red line. `addIconToColumn` places icons at the same height as the bonus line. I leave that untouched: a subclass may rely on today's behaviour, and a caller that mixes icons and bonus lines can clear the line itself. A negative index or one past the last column is ignored, as in `showValue`.

Several comments need mending. The class header lists the calls that need `setupPlayers` first, and `showBonusLine` joins that list. The pair-mode comment saying only subclasses show the red line becomes untrue and must say that `showBonusLine` shows it as well. The `setBarOffset` comment mentions only score labels and bars, and it should name bonus lines too. The pair-mode explanation that lived inside `updateAll` moves with the mapping into its helper, keeping the start 3 example.

A test should cover several things. It should check the sign formatting: "+5", "-2", and a hidden label for 0. It should check the rotation in normal mode with start 2, as in the four-player example. It should check pair mode with start seats 0, 2 and 3. It should also check that `updateAll` still fills scores and `valueLabels` exactly as before for the same inputs, including null bonuses. Finally, it should confirm that after `setBarOffset(15)` a shown bonus line sits 55 above the column centre, and that `clearBonusLines` hides every red line.

@@ -2,9 +2,9 @@
  * Modal board that shows one round's results in columns: one per player or, in pair mode, one per
  * pair of seats. The constructor sizes the board and builds the hidden multiplier group.
  * setupPlayers must then create the per-column labels, bars and icon lists before showValue,
- * updateAll, addIconToColumn or clearIcons are used. Each column stacks names, a secondary value,
- * a red bonus line and a score that a bar replaces for zero. moveX and moveY record offsets
- * applied with moveBy so they can be undone.
+ * updateAll, showBonusLine, addIconToColumn or clearIcons are used. Each column stacks names, a
+ * secondary value, a red bonus line and a score that a bar replaces for zero. moveX and moveY
+ * record offsets applied with moveBy so they can be undone.
  */
 package game.ui;
 
@@ -186,7 +186,7 @@
             scoreLabels[i].setPosition(columnPositions[i].x, columnPositions[i].y, Align.center);
             addActor(scoreLabels[i]);
 
-            // The base showValue never touches this red line; only subclasses show it.
+            // showValue never touches this red line; showBonusLine or a subclass shows it.
             bonusLabels[i] = new ShadowLabel(game.boldFont, " ");
             bonusLabels[i].setFontScale(0.7f);
             bonusLabels[i].setColor(Color.RED);
@@ -306,6 +306,20 @@
         return columnPositions[column].y;
     }
 
+    private int getColumnCount() {
+        return pairMode ? 2 : playerCount;
+    }
+
+    /**
+     * Maps a start seat to the first column's seat. Pair mode has two columns, so start seats 0
+     * and 2 map to 0 and any other seat to 1. Start 3 makes column 0 show entry 1 and column 1
+     * show entry 0. Outside pair mode the start seat is returned unchanged.
+     */
+    private int toColumnStart(int startIndex) {
+        if (!pairMode) return startIndex;
+        return (startIndex == 0 || startIndex == 2) ? 0 : 1;
+    }
+
     /**
      * Moves the board back by the recorded vertical offset and clears the record.
      */
@@ -401,18 +415,11 @@
      * values 2, 3, 0 and 1. Bonuses are not rotated: column i uses bonuses[i].
      */
     public void updateAll(int[] values, int[] bonuses, int startIndex) {
-        int count;
-        if (pairMode) count = 2;
-        else count = playerCount;
+        int count = getColumnCount();
 
         eggGroup.setVisible(false);
 
-        if (pairMode) {
-            // Pair mode has two columns, so start seats 0 and 2 map to 0 and any other seat to 1.
-            // Start 3 makes column 0 show values[1] and column 1 show values[0].
-            if (startIndex == 0 || startIndex == 2) startIndex = 0;
-            else startIndex = 1;
-        }
+        startIndex = toColumnStart(startIndex);
 
         for (int i=0; i<count; i++) {
             showValue(i, values[startIndex]);
@@ -436,8 +443,54 @@
         }
     }
 
+    /**
+     * Shows a signed bonus in a column's red line, 40 above the score plus the bar offset, so 5
+     * shows "+5" and -2 shows "-2". A zero bonus empties and hides the line. Indexes outside the
+     * arrays are ignored, and setupPlayers must have built the arrays first.
+     */
+    public void showBonusLine(int index, int bonus) {
+        if (index < 0 || index >= bonusLabels.length) return;
+
+        if (bonus == 0) {
+            bonusLabels[index].setText(" ");
+            bonusLabels[index].setVisible(false);
+            return;
+        }
+
+        bonusLabels[index].setText(bonus > 0 ? "+" + bonus : "" + bonus);
+        bonusLabels[index].setPosition(columnPositions[index].x, columnPositions[index].y + 40 + offsetY2, Align.center);
+        bonusLabels[index].setVisible(true);
+    }
+
+    /**
+     * Fills every column's red line with the same rotation as the values in updateAll: column i
+     * shows bonuses[(startIndex + i) mod count], with the pair-mode start mapping applied first.
+     * With four players and startIndex 2, bonuses {0, 5, -2, 0} show "-2", nothing, nothing and
+     * "+5".
+     */
+    public void showBonusLines(int[] bonuses, int startIndex) {
+        int count = getColumnCount();
+        startIndex = toColumnStart(startIndex);
+
+        for (int i=0; i<count; i++) {
+            showBonusLine(i, bonuses[startIndex]);
+
+            startIndex++;
+            if (startIndex >= count) startIndex = 0;
+        }
+    }
+
+    /**
+     * Empties and hides every column's red bonus line.
+     */
+    public void clearBonusLines() {
+        for (int i = 0; i < bonusLabels.length; i++) {
+            showBonusLine(i, 0);
+        }
+    }
+
     public void setBarOffset(float offset) {
-        // vertical offset applied to score labels and bars
+        // vertical offset applied to score labels, bars and bonus lines shown afterwards
         offsetY2 = offset;
     }
 
